On mobile data, a DNS server that is not plain dotted IPv4 text, such as an IPv6 one, still takes one of the two DNS positions in the status data. Usable servers then land in the wrong position or are never reached. The status should carry the first two usable IPv4 servers, in order and starting at the first position, so the receiver gets working name resolution. Wi-Fi stays as it is.

The mobile branch ties the position in the DNS list to the row in extras. The loop runs a over 0 and 1, and the same a picks the row that receives the bytes. Text that does not split on dots into exactly four parts is passed over, but the loop still moves on, so that row is lost to it. The same happens when one of the four parts is not a number: the catch zeroes the row and the next server goes to the next row. Nothing past the second list entry is ever looked at.

Mobile networks commonly hand out IPv6 servers, often ahead of the IPv4 ones, so this is probably not a rare list. Take "fe80::1" followed by "10.0.0.1". Today the first text gives one part, so extras[0] keeps whatever it held, and extras[1] becomes {10,0,0,1}. With two IPv6 servers before "10.0.0.1", the loop ends before reaching the IPv4 one and neither row is written. In both cases I want extras[0] to be {10,0,0,1}, with extras[1] left alone because there is no second usable server.

The fix is to count filled rows separately from list entries. The loop walks the whole list and stops once two rows are filled, and the row counter advances only after all four parts have parsed. I considered filtering the list into a second one of IPv4 texts first, but that would need its own validity test beside the parsing that is already here, and the two could disagree. Letting the existing parse decide keeps one definition of a usable server. A small flag is needed because the break in the catch only leaves the inner loop, and the code after it has to know whether the server was complete.

A failed parse can leave some bytes behind, so zeroing the row in the catch still matters. A text like "10.0.x.1" writes two bytes, then clears the row; the next good server overwrites it, and if there is none the row stays zero as it does now. What differs is that a good second server now lands in extras[0] rather than extras[1], and extras[1] is then not touched unless a further four-part text follows. Parts above 255 still keep only their low 8 bits; that is a separate question and I leave it alone. The order of the bytes within a row also stays, since whatever reads the status may rely on it. The caller in AppMcpCHelper passes the same three arguments and needs no change.

A test should pin down a list with IPv6 first, one with two unusable entries before a good one, a non-numeric entry followed by a good one, and a list of three good servers where only the first two are stored. Two plain IPv4 servers must give exactly the rows they give today. The comment at the top of the file describes the DNS handling, so it has to state the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Copies the device's network settings into a StatusParam. type becomes 1 when connected and 0
  * otherwise. On mobile data, uid gets the local IPv4 address reversed, ip is filled with 0xFF, mac
- * with zeros, and up to two DNS servers are parsed from dotted text into extras. On Wi-Fi, the
- * DhcpInfo address, netmask, gateway and both DNS ints are split byte by byte into uid, ip, mac
- * and extras. Other network types set only type.
+ * with zeros, and the first two DNS servers that parse as dotted IPv4 text go into extras, in
+ * order and without gaps. On Wi-Fi, the DhcpInfo address, netmask, gateway and both DNS ints are
+ * split byte by byte into uid, ip, mac and extras. Other network types set only type.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -98,9 +98,12 @@
 					//Check if there is an assigned DNS server address.
 					if(dnsAddr != null) 
 					{
-						for(int a = 0; a < 2; a++) 
+						// Counts the extras rows filled so far. Only a server that parses
+						// completely moves it on, so IPv6 entries do not use up a row.
+						int iRow = 0;
+						for(int a = 0; a < dnsAddr.size(); a++)
 						{
-							if(dnsAddr.size() == a) 
+							if(iRow == 2)
 							{
 								break;
 							}
@@ -112,9 +115,10 @@
 								String[] strArrAddrs = addrs.split("\\.");	
 	
 								// Text that does not split into exactly four parts is skipped,
-								// leaving that extras row unchanged.
+								// leaving the row free for the next server.
 								if(strArrAddrs != null && strArrAddrs.length == 4)
 								{
+									boolean bParsed = true;
 									for(int b = 0; b < 4; b++)
 									{
 										int value = 0;
@@ -123,22 +127,28 @@
 										    value = Integer.parseInt(strArrAddrs[b]);
 										    // Only the low 8 bits are kept, so "300" is stored as
 										    // 44.
-										    a_data.extras[a][b] = (byte) (value & 0xFF);
+										    a_data.extras[iRow][b] = (byte) (value & 0xFF);
 										}
 										catch(NumberFormatException nfex)
 										{
 											// A non-numeric part zeroes the whole row and stops
-											// parsing that server. The second server is still
-											// tried.
+											// parsing that server. The next server is tried for
+											// the same row.
 											LogHelper.logWarning( m_className, "NumberFormatException nfex: " + nfex.toString() ) ;
 											
 											for(int n = 0; n < 4; n++)
 											{
-												a_data.extras[a][n] = 0;
+												a_data.extras[iRow][n] = 0;
 											}
 											
+											bParsed = false;
 											break;
 										}
+									}
+
+									if(bParsed)
+									{
+										iRow++;
 									}
 								}
 							}
